Opening a product for editing can crash when the props text from the member-batch service is malformed. If the text is not a JSON object, transProps throws. If a property's first group is empty or has fewer than three fields, for example ";k:v1:材质:棉" or "k:v1", it throws an index error, even when later groups are fine. A nested object as a value fails the same way.

Malformed input should never throw. Bad text should give no properties. Bad groups and values should be skipped. The property id and name should come from the first group that actually provides a value.

transProps hands the raw props text to JSON.parseObject. It then walks every key, takes the value with getString and passes it to getSelectPropInfoFromColonStr. That helper splits the string on ";" into groups. Before it looks at any group's value, it splits the first group on ":" and reads props0[0] as the property id and props0[2] as the name. Only after that does it loop over all groups. There it keeps those with at least four fields, whose value field is not blank and is not "null" in any letter case.

The unconditional props0[2] is the main weakness. Take "k:v1". The first group splits into two fields, so props0[2] throws ArrayIndexOutOfBoundsException before the length check in the loop is reached. An empty first group does the same. With ";k:v1:材质:棉", props[0] is the empty string, which splits into a single empty field, so again props0[2] throws. The second group in that string is perfectly usable, but it is never reached.

The edit screen calls pro.transProps().isEmpty() while it fills in the form. One bad group from the service therefore takes down the whole editing flow, not just that property.

The JSON step has the same weakness one level up. A props text that is not valid JSON makes JSON.parseObject throw a JSONException. So does JSON of another shape, such as an array or a bare number. Depending on the fastjson version, the failed cast to JSONObject probably surfaces as either JSONException or ClassCastException. Values inside a valid object can also be awkward. getString turns a nested object such as {"a":"b"} into its JSON text. Splitting that on ":" gives two fields, so it hits the same props0[2] crash. An array value would be split into groups with bracket and quote characters glued onto the id and value.

I want malformed input to degrade quietly at each level. In transProps, a blank props returns the empty list straight away. Parsing is wrapped in a catch for JSONException and ClassCastException, and either one also yields the empty list. That matches what the method already promises when parsing gives null: an empty list, never null. Inside the loop, I take the raw value with get and skip anything that is not a String. That covers numbers, nested objects, arrays and JSON null, since none of them follows the semicolon-separated group format described in the getProps comment. The existing double call to the helper stays as it is, because it is not part of this problem.

In the helper, I stop reading the first group up front. The ProductPropInfo starts with only an empty value list. The id and name are set from fields 0 and 2 of the first group that passes all checks, at the moment its value is added while the list is still empty. A group reaching that point has at least four fields, so both indices are safe. The rule "later groups contribute values but never rename the property" still holds, because the id and name are written only once.

I considered a smaller fix: guarding props0.length >= 3 and returning null otherwise. That would avoid the crash, but it would still throw away ";k:v1:材質:棉"-style strings, where the data is there and only a stray separator comes first. It would also still let a first group like "k:v0:材质:null" choose the name even though it contributes nothing. Taking the name from the first usable group is simpler to state and handles both cases.

I also add one check on the id field. A group whose field 0 is blank, such as ":v1:材质:棉", now counts as malformed and is skipped. Today such a group is accepted and, when it comes first, gives the property an empty id. Nothing useful can be matched by an empty id, and this falls under the same invalid-input concern. I split the length and id checks into early continue statements. That keeps the value test readable and makes it obvious that params[0] is only read when there are at least four fields.

Here is how the examples behave today and afterwards. With "k:v1", the method throws today; afterwards the helper returns null and the property is dropped. With ";k:v1:材质:棉", it throws today; afterwards the result is a property with id k and name 材质, holding one value with vid v1 and value 棉. For "k:v0:材质:null;k:v1:材质:棉", both versions give id k, name 材质 and the single value 棉. For props "[1,2]", parsing throws today; afterwards transProps returns an empty list. For a well-formed string such as "k:v1:材质:棉:kg", nothing changes: one value with unit kg.

The only behaviour change for strings that work today is confined to cases that were already odd. An array value no longer produces values with stray brackets. A group with a blank id is no longer kept. The id and name come from the first group that carries a value rather than from a group that carried none, which only differs when the groups of one property disagree about the id or the name. Non-blank, well-formed groups, ordering and the null-when-empty contract of the helper all stay the same.

The comments need to follow the code. The comment at the top of transProps now says that blank, invalid and non-object text all give an empty list. The loop comment mentions non-string values, and the getProps javadoc notes how malformed text is read. The helper's javadoc and the comment about where the id and name come from are rewritten. The explanatory comment on the split now mentions empty groups, and the final return-null comment notes that a string made only of malformed groups also ends there. The import for JSONException has to be added.

A test should pin down a number of cases. "k:v1" and "::" as the only group should give no property. A leading ";" before a good group should keep the property with the right id and name. A first group with value "null" should be followed by a group whose name is used. A blank-id group should be ignored. Props texts of "", "not json", "[1,2]" and "5" should each return an empty list without throwing. An object mixing a good string value with a nested object value and a numeric value should give exactly one property. Well-formed input with a unit, and a group with an empty trailing value, should still give today's results.

@@ -9,6 +9,7 @@
 package com.midarel.model.product.add;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.midarel.lib.model.base.ImageInfo;
 import com.midarel.lib.utils.CommonUtils;
@@ -211,7 +212,9 @@
 
     /**
      * Returns the raw JSON text unchanged; transProps parses it as an object whose keys are
-     * property ids and whose values are semicolon-separated groups.
+     * property ids and whose values are semicolon-separated groups. Text that is blank, is not
+     * valid JSON or is not a JSON object is not rejected here; transProps reads it as having no
+     * properties.
      */
     public String getProps() {
         return props;
@@ -284,15 +287,29 @@
     //营销属性字段名:[属性ID：属性值ID：属性名称：属性值：属性值单位];PropID:PropVID:PropName:PropValue:PropUnit]
     public ArrayList<ProductPropInfo> transProps(){
         // Starting from an empty list means the method returns an empty list, not null, when props
-        // parses to null.
+        // is blank, parses to null, is not valid JSON, or is JSON of another shape than an object.
         ArrayList<ProductPropInfo> productPropInfos = new ArrayList<>();
-        JSONObject propsJson = JSON.parseObject(props);
+        if(!CommonUtils.isNotBlank(props)){
+            return productPropInfos;
+        }
+        JSONObject propsJson;
+        try {
+            propsJson = JSON.parseObject(props);
+        } catch (JSONException | ClassCastException e) {
+            // Malformed or non-object text describes no property the edit page could show.
+            return productPropInfos;
+        }
 
         if(propsJson!=null){
             // Properties whose groups yield no usable value come back null from the helper and are
-            // dropped, so the result can have fewer entries than propsJson has keys.
+            // dropped, so the result can have fewer entries than propsJson has keys. Values that
+            // are not strings (numbers, nested objects or arrays, null) are skipped as well.
             for(String propId:propsJson.keySet()){
-                String propStr = propsJson.getString(propId);
+                Object propValue = propsJson.get(propId);
+                if(!(propValue instanceof String)){
+                    continue;
+                }
+                String propStr = (String) propValue;
                if(getSelectPropInfoFromColonStr(propStr)!=null){
                    productPropInfos.add(getSelectPropInfoFromColonStr(propStr));
                }
@@ -304,6 +321,8 @@
 
     /**
      * 从有;格式的字符串解析出营销属性
+     * Groups that are empty, have fewer than four fields, have a blank id or carry a blank or
+     * "null" value are skipped; null is returned when no group remains.
      * @param propsStr 属性ID：属性值ID：属性名称：属性值：属性值单位];PropID:PropVID:PropName:PropValue:PropUnit]
      */
     private ProductPropInfo getSelectPropInfoFromColonStr(String propsStr){
@@ -313,22 +332,30 @@
             // element here.
             String[] props = propsStr.split(";");
             if(props.length>0){
-                // The property's id and name come from fields 0 and 2 of the first group only;
-                // later groups contribute values but never rename the property.
-                String[] props0 = props[0].split(":");
+                // The property's id and name come from fields 0 and 2 of the first usable group;
+                // later groups contribute values but never rename the property. A first group that
+                // is empty, too short or carries no value does not decide the name.
                 ProductPropInfo productPropInfo = new ProductPropInfo();
-                productPropInfo.setPropId(props0[0]);
-                productPropInfo.setPropName(props0[2]);
                 productPropInfo.setPropList(new ArrayList<>());
-                // Each group becomes a value when it has at least four fields and its value field
-                // is neither blank nor the text "null" in any letter case; for example,
-                // "k:v1:材质:棉:kg" gives vid v1, value 棉 and unit kg.
+                // Each group becomes a value when it has at least four fields, its id field is not
+                // blank and its value field is neither blank nor the text "null" in any letter
+                // case; for example, "k:v1:材质:棉:kg" gives vid v1, value 棉 and unit kg.
                 for (String prop : props) {
                     // String.split drops trailing empty fields, so a group such as "k:v1:材质:" has
-                    // only three fields and is skipped.
+                    // only three fields and is skipped, as is an empty group left by ";;".
                     String[] params = prop.split(":");
                     //PropID:PropVID:PropName:PropValue:PropUnit]
-                    if(params.length>=4&& CommonUtils.isNotBlank(params[3])&& !"null".equals(params[3].toLowerCase())){
+                    if(params.length<4){
+                        continue;
+                    }
+                    if(!CommonUtils.isNotBlank(params[0])){
+                        continue;
+                    }
+                    if(CommonUtils.isNotBlank(params[3])&& !"null".equals(params[3].toLowerCase())){
+                        if(productPropInfo.getPropList().isEmpty()){
+                            productPropInfo.setPropId(params[0]);
+                            productPropInfo.setPropName(params[2]);
+                        }
                         ProPropVInfo propVInfo = new ProPropVInfo();
                         propVInfo.setPropId(params[0]);
                         propVInfo.setPropName(params[2]);
@@ -342,8 +369,8 @@
                         productPropInfo.getPropList().add(propVInfo);
                     }
                 }
-                // Returning null when no value survived keeps properties without values out of the
-                // result of transProps.
+                // Returning null when no value survived keeps properties without values, including
+                // strings made only of malformed groups, out of the result of transProps.
                 if(productPropInfo.getPropList().isEmpty()){
                     return null;
                 }else {
